Decoding a flagship mode config is all or nothing today. If the input lacks any one of free, vip, svip or point_per_second, the whole config is rejected, even when the caller already holds a good config that could supply the rest.

Let a caller supply such a config when obtaining the serializer, so that top-level elements absent from the input are taken from it and elements present in the input always win. That serializer's descriptor should report the elements as optional, and a null config should be refused. Without one, decoding stays as strict as now, and encoding always writes all four elements.

The serializer treats its four elements as equally mandatory. The descriptor registers free, vip, svip and point_per_second with false as the second argument, which marks each as having no default. During decoding, seenMask collects one bit per element, and the mask goes to the FlagshipModeConfig constructor together with the values.

That constructor is where partial input fails. I know that FlagshipModeConfig compares the mask with 0xf and throws a missing field exception when any of those bits is clear. So the serializer carries precise knowledge of what was absent, and its only use is to reject the entire object. For a config that a caller may already hold in a usable form, that is a harsh outcome: one missing tier also discards the tiers that arrived intact.

Take input holding only vip and point_per_second, with a rate of 5. The comment above seenMask works out this very case: the mask is 2 | 8, which is 10. freeTier and svipTier are still null and pointPerSecond is 5. The constructor receives 10, which is not 15, and the exception follows. With a fallback set, the same input leaves the loop with the same 10, then bits 1 and 4 are found clear, so free and svip are taken from the fallback and their bits are set. The constructor receives 15, the decoded vip, the two fallback tiers and the rate 5.

The rate needs particular care, because zero is both its initial value and a legitimate decoded value. If the input holds the three tiers and no rate, the mask is 7, and a fallback whose rate is 12 should give 12. If the input says the rate is 0, the mask is 15 and the result must stay 0. Testing pointPerSecond against zero would confuse the two cases, so I decide on the mask bits alone. The tiers follow the same rule, which keeps the four checks uniform.

The obvious alternative is to seed the local variables from the fallback before the loop and start the mask at 15. It is shorter, but it blurs what seenMask means: a bit would no longer say that an element was read. It would also put fallback tiers in the locals while decoding is under way, where they could probably be mistaken for earlier results from the same input. Filling the gaps after endStructure leaves the loop untouched and makes the precedence plain, since a fallback value is only considered once the input has had its say.

Another route is to relax the constructor so that it accepts an incomplete mask. That would move the decision into the data class, which has no fallback to draw on, and it would weaken the check for everyone. Setting the bits here satisfies the existing check honestly, because by then every element really has a value.

The fallback belongs on a serializer instance, since deserialize takes nothing but a decoder. INSTANCE has to remain strict: the companion hands it out, and the surrounding remote config serializer uses it for its flagship element. I therefore give the class a private field that is null in INSTANCE and a static factory that returns a separate serializer carrying the caller's config. Introducing a constructor with a parameter would remove the implicit public one, so I declare the no-argument constructor explicitly and keep it public, which means any code that constructs the class directly still compiles and still gets strict behaviour.

The descriptor should tell the truth as well. A serializer that tolerates absent elements but describes them as required is inconsistent, and a format or schema tool that consults optionality would be misled by it. I build two descriptors through one helper, identical in name, element names and order, differing only in the optional flag. Keeping both static avoids rebuilding them for each fallback. getDescriptor picks one by whether fallback is null, and both deserialize and serialize go through it, so that each instance works consistently with the descriptor it exposes.

Encoding deserves a deliberate decision, because optional elements often suggest leaving out values that match a default. I don't want that here. Output that omitted tiers equal to the fallback could only be read back by someone holding the same fallback, and a strict reader would reject it. serialize therefore keeps encoding free, vip, svip and the rate unconditionally, under the same names and indices, whichever serializer is used.

The merge stops at the top level. If vip is present, it is decoded by its own tier serializer and replaces the fallback's vip entirely; a tier that is itself incomplete probably still fails there, as it does today. Blending fields inside a tier would need knowledge that belongs to those serializers, and it could produce a combination that nobody configured. A null fallback is also refused at the factory: if it were accepted, the result would silently be a strict serializer, and the mistake would only surface later as a missing field. Calling getClass on it matches how serialize already rejects a null value.

Several comments have to move with the behaviour. The one saying that false marks each element as having no default becomes a description of the flag, and the one saying absent elements stay 0 or null is only true until the loop ends. The example with mask 10 likewise describes the state on leaving the loop, so I word it that way. The class comment also needs to mention where absent elements come from.

Tests should pin down the strict path first: INSTANCE given only vip and a rate still throws, and its descriptor reports no optional element. With a fallback, they should cover each element missing in turn, an empty object that yields all four fallback values, a full object that ignores the fallback, and an explicit rate of 0 that survives a non-zero fallback. One more should check that encoding through a fallback serializer gives the same output as INSTANCE, even when the value equals the fallback, and a last one that a null fallback is refused.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for a config with four elements: the free, vip and svip tiers,
  * each handled by its own tier serializer, and an int point_per_second. deserialize loops over
  * element indices until the decoder reports the end, stores each element and sets its bit in
- * seenMask, then passes the mask and values to the FlagshipModeConfig constructor. serialize
- * writes the four elements in descriptor order.
+ * seenMask, fills absent elements from the fallback when one is set, then passes the mask and
+ * values to the FlagshipModeConfig constructor. serialize writes all four elements in descriptor
+ * order, whether or not a fallback is set.
  */
 package unnamed;
 
@@ -22,29 +23,56 @@
 public final class FlagshipModeConfigSerializer implements GeneratedSerializer {
     public static final FlagshipModeConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Same names and order as descriptor, with every element optional; used with a fallback.
+    private static final SerialDescriptor fallbackDescriptor;
+
+    // Supplies elements absent from the input; null means every element is required.
+    private final FlagshipModeConfig fallback;
 
     static {
         FlagshipModeConfigSerializer flagshipModeConfigSerializer = new FlagshipModeConfigSerializer();
         INSTANCE = flagshipModeConfigSerializer;
+        descriptor = buildDescriptor(flagshipModeConfigSerializer, false);
+        fallbackDescriptor = buildDescriptor(flagshipModeConfigSerializer, true);
+    }
+
+    public FlagshipModeConfigSerializer() {
+        this(null);
+    }
+
+    private FlagshipModeConfigSerializer(FlagshipModeConfig fallback) {
+        this.fallback = fallback;
+    }
+
+    // Returns a serializer that takes top-level elements absent from the input from fallback.
+    // A tier present in the input replaces the fallback's tier as a whole.
+    public static FlagshipModeConfigSerializer withFallback(FlagshipModeConfig fallback) {
+        // Throws NullPointerException for a null fallback, which would otherwise mean strict.
+        fallback.getClass();
+        return new FlagshipModeConfigSerializer(fallback);
+    }
+
+    private static SerialDescriptor buildDescriptor(FlagshipModeConfigSerializer flagshipModeConfigSerializer, boolean optional) {
         // 4 is the element count and matches the number of addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.talkingphoto.TalkingPhotoCommercialRemoteConfig.FlagshipModeConfig", flagshipModeConfigSerializer, 4);
-        // false on each element marks it as having no default value.
-        pluginGeneratedSerialDescriptor.addElement("free", false);
-        pluginGeneratedSerialDescriptor.addElement("vip", false);
-        pluginGeneratedSerialDescriptor.addElement("svip", false);
-        pluginGeneratedSerialDescriptor.addElement("point_per_second", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // optional is false when the input must hold every element, and true when a fallback
+        // supplies the absent ones.
+        pluginGeneratedSerialDescriptor.addElement("free", optional);
+        pluginGeneratedSerialDescriptor.addElement("vip", optional);
+        pluginGeneratedSerialDescriptor.addElement("svip", optional);
+        pluginGeneratedSerialDescriptor.addElement("point_per_second", optional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         boolean reading = true;
         // Bits 1, 2, 4 and 8 mark free, vip, svip and point_per_second as read; input holding only
-        // vip and point_per_second ends with 2 | 8 = 10.
+        // vip and point_per_second leaves the loop with 2 | 8 = 10.
         int seenMask = 0;
-        // Stays 0, and the tiers stay null, for elements absent from the input.
+        // Stays 0, and the tiers stay null, through the loop for elements absent from the input.
         int pointPerSecond = 0;
         FreeTier2 freeTier = null;
         VipTier vipTier = null;
@@ -83,6 +111,26 @@
             reading = false;
         }
         beginStructure.endStructure(descriptor2);
+        if (fallback != null) {
+            // The mask decides, not the value: a point_per_second of 0 in the input is kept.
+            // Setting each bit tells the constructor that the element now has a value.
+            if ((seenMask & 1) == 0) {
+                freeTier = fallback.free;
+                seenMask |= 1;
+            }
+            if ((seenMask & 2) == 0) {
+                vipTier = fallback.vip;
+                seenMask |= 2;
+            }
+            if ((seenMask & 4) == 0) {
+                svipTier = fallback.svip;
+                seenMask |= 4;
+            }
+            if ((seenMask & 8) == 0) {
+                pointPerSecond = fallback.pointPerSecond;
+                seenMask |= 8;
+            }
+        }
         return new FlagshipModeConfig(seenMask, freeTier, vipTier, svipTier, pointPerSecond);
     }
 
@@ -91,7 +139,7 @@
         FlagshipModeConfig self = (FlagshipModeConfig) value;
         // Throws NullPointerException for a null value before anything is encoded.
         self.getClass();
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         beginStructure.encodeSerializableElement(descriptor2, 0, FreeTierSerializer.INSTANCE, self.free);
         beginStructure.encodeSerializableElement(descriptor2, 1, VipTierSerializer.INSTANCE, self.vip);
@@ -113,6 +161,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallback == null ? descriptor : fallbackDescriptor;
     }
 }
